On the player controls settings screen, any change to a checkbox marks the buttons as configured by the user, and nothing ever takes that back. Someone who unchecks a button by mistake and checks it again at once ends up with exactly the buttons they started with, yet is recorded as having customised them. The mark should mean a real choice: if the buttons were not marked as configured when the screen opened, undoing every change before leaving it should leave them unmarked. A mark that was already there must stay, and each checkbox must still be saved immediately.

The change handler does two writes for every toggle. It stores the item's checked state under that item's own preference key, and then it writes true to PLAYBACK_SETTINGS_PLAYER_CONTROLS_WAS_CONFIGURED_BY_USER. The second write is a constant: it looks neither at what the user changed nor at whether anything is still changed. So the flag really records that a checkbox was once touched, which is weaker than what its name promises.

A concrete run shows it. Say the flag is false and skip back is checked when the screen opens. The user unchecks skip back, so its key gets false and the flag gets true. The user checks it again, so its key gets true and the flag gets true once more. All the button preferences are back where they began, but the flag is now true, and the handler has no path that makes it false again.

I expect the flag is read elsewhere to decide whether the application may still choose the buttons itself, though that reader has to be checked. If so, an accidental double press quietly freezes the layout for that user, and nothing on the screen hints at it. Even if the flag only feeds some kind of reporting, counting a fully undone change as a configuration is misleading.

What the handler lacks is a reference point. To tell a real choice from an undone one it needs two facts from the moment the screen is attached: which boxes were checked, and whether the flag was already true. With those, the rule is short. The buttons count as configured if they were configured on opening, or if the current boxes differ in any position from the opening ones.

I put that rule in a small private nested class, ButtonLayoutTracker. It copies the checked states out of the checkbox group when it is built, keeps the opening value of the flag, and answers isConfiguredByUser on demand. The handler keeps both of its writes in the same order and only replaces the constant true with that answer. The tracker never touches the preferences itself, so all writing stays in the handler and the comparison is easy to read by itself.

A tempting shortcut is to compare only the toggled item with its own opening state. That goes wrong as soon as two boxes are involved. If the user unchecks play/pause, unchecks skip back and then checks play/pause again, the last toggled item matches its opening state, but skip back is still different. The flag has to stay true there, so the tracker walks all the items every time. With three boxes the cost is nothing.

Another option is to compare against the default values of the preference keys instead of the opening states. That would answer a different question, and it would also clear the mark for a user who configured the buttons on an earlier visit and now happens to pick the defaults. That person did make a choice. The opening value of the flag covers this: when it is true, isConfiguredByUser returns true before any box is compared. With the flag true on opening and skip back unchecked and rechecked, the present code leaves true, and the new code leaves true as well.

Timing matters for the snapshot. The tracker has to be built after the items have been added with their initial states and before the subscription starts, otherwise it could capture an incomplete list or a state the user has already altered. The spot just before setModifiedOptionsWhenItemChange is right, since the comment there already relies on the items existing and being initialised. The flag is read at the same spot, so both halves of the reference point belong to the same moment.

Because this happens during attach, the reference point lasts for one visit. If the user unchecks a button, leaves, comes back and checks it again, the flag is already true on the second opening and stays true. I think that is the right side to err on: living with a layout and returning to change it is a decision, not a slip. It also means the tracker needs no stored state, so no new preference appears and the existing keys keep their meaning.

Two smaller effects deserve mention. In the undone case the flag is now written as false where it used to be written as true, so a reader should get the same answer as before the visit. And between the two presses the flag is briefly true, exactly as today, so anything watching it will see it go up and come back down. If some other part of the program set the flag while this screen was attached, a complete undo here would clear it; that seems unlikely for a settings screen, and I accept it rather than add bookkeeping.

For the comparison I use equals on the stored Boolean rather than an inequality operator, so it compares values whether or not isSelected hands back a boxed result. The comments need care as well: the description at the top and the one beside the flag both say that a toggle always sets it to true, and that stops being so. The constructor is untouched, so ControllerFactoryImpl and the existing test class can go on building the controller as they do.

Tests should pin four sequences. From an unset flag, one toggle gives true. The same toggle reversed gives false, with the item's key back at its opening value. Two boxes changed and only one restored gives true. From a flag that is already true, a toggle and its reversal still give true. In each of them the toggled key should be checked after every step, since saving each checkbox straight away is the part that must not move.

@@ -3,7 +3,9 @@
  * skip back and skip forward. Each checkbox is keyed by its own boolean preference key, and the
  * key's current value sets the initial checked state. On attach, the items are wrapped as
  * TvSettings and the single group is handed to the base controller. A subscription writes each
- * toggle back under that item's key and also sets a configured-by-user preference to true.
+ * toggle back under that item's key and also updates a configured-by-user preference. That one is
+ * true when it already was on attach or when the checkboxes differ from their state on attach, so
+ * undoing every change within one visit does not count as configuring the buttons.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -32,7 +34,8 @@
 {
 
     /**
-     * Source of each checkbox's initial state and target of every toggle.
+     * Source of each checkbox's initial state and target of every toggle. Also holds the flag that
+     * tells whether the user configured the buttons.
      */
     private final ApplicationPreferences applicationPreferences;
 
@@ -63,7 +66,7 @@
         checkboxGroup.displayGroupHeaderField = false;
 
         // Insertion order gives indices 0 play/pause, 1 skip back and 2 skip forward, which the
-        // loop and change handler use.
+        // loop, the layout tracker and the change handler use.
         addOptionItem(checkboxGroup, FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_PLAY_PAUSE, CoreLocalizedStrings.SETTINGS_PLAYER_CONTROLS_SHOW_PLAY_PAUSE_TITLE.get());
         addOptionItem(checkboxGroup, FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK, CoreLocalizedStrings.SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK_TITLE.get());
         addOptionItem(checkboxGroup, FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_FORWARD, CoreLocalizedStrings.SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_FORWARD_TITLE.get());
@@ -79,9 +82,13 @@
 
         modifiedOptions.add(new TvSettingsGroupImpl().setSettings(tvSettings));
 
-        // Subscribed after all items exist and their initial states are set; it lasts as long as
-        // subscriptionManager.
-        setModifiedOptionsWhenItemChange(checkboxGroup, subscriptionManager);
+        // Built after all items exist and their initial states are set, and before any toggle can
+        // arrive, so it remembers the buttons and the flag as they were when the screen opened.
+        boolean configuredOnAttach = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_WAS_CONFIGURED_BY_USER);
+        ButtonLayoutTracker layoutTracker = new ButtonLayoutTracker(checkboxGroup, configuredOnAttach);
+
+        // The subscription lasts as long as subscriptionManager.
+        setModifiedOptionsWhenItemChange(checkboxGroup, layoutTracker, subscriptionManager);
     }
 
     /**
@@ -93,7 +100,11 @@
         modifiedOptions.addItem(new OptionGroupImpl.ItemImpl<>(showPlayPause, playPause, playPause, ""), applicationPreferences.getBoolean(showPlayPause));
     }
 
-    private void setModifiedOptionsWhenItemChange(final CheckboxGroupImpl<BooleanApplicationPreferenceKey> modifiedOptions, SCRATCHSubscriptionManager subscriptionManager)
+    /**
+     * Saves every toggle immediately, then updates the configured-by-user flag from the layout as
+     * a whole.
+     */
+    private void setModifiedOptionsWhenItemChange(final CheckboxGroupImpl<BooleanApplicationPreferenceKey> modifiedOptions, final ButtonLayoutTracker layoutTracker, SCRATCHSubscriptionManager subscriptionManager)
     {
         // Local copy so the lambda captures the preferences object rather than this.
         final ApplicationPreferences applicationPreferences = this.applicationPreferences;
@@ -102,9 +113,56 @@
             // Stores the item's current checked state under its own key; unchecking index 1 stores
             // false under the skip-back key.
             applicationPreferences.putBoolean(modifiedOptions.getItemKey(data.itemIndex), modifiedOptions.isSelected(data.itemIndex));
-            // Every toggle also sets the player controls flag to true. Nothing in this class sets
-            // it back to false.
-            applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_WAS_CONFIGURED_BY_USER, true);
+            // Every toggle also updates the player controls flag. It goes back to false only when
+            // it was false on attach and all the checkboxes are back to their state on attach.
+            applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_WAS_CONFIGURED_BY_USER, layoutTracker.isConfiguredByUser());
         });
     }
+
+    /**
+     * Remembers the checkboxes as they were on attach and tells whether the current ones count as
+     * a choice made by the user.
+     */
+    private static class ButtonLayoutTracker
+    {
+
+        private final CheckboxGroupImpl<BooleanApplicationPreferenceKey> checkboxGroup;
+
+        private final boolean configuredOnAttach;
+
+        /**
+         * Checked states on attach, by item index.
+         */
+        private final List<Boolean> initialStates;
+
+        ButtonLayoutTracker(CheckboxGroupImpl<BooleanApplicationPreferenceKey> checkboxGroup, boolean configuredOnAttach)
+        {
+            this.checkboxGroup = checkboxGroup;
+            this.configuredOnAttach = configuredOnAttach;
+            this.initialStates = new ArrayList<>(checkboxGroup.itemCount());
+            for (int i = 0; i < checkboxGroup.itemCount(); i++)
+            {
+                initialStates.add(checkboxGroup.isSelected(i));
+            }
+        }
+
+        boolean isConfiguredByUser()
+        {
+            // A choice made on an earlier visit stays a choice, whatever is undone now.
+            return configuredOnAttach || differsFromInitialLayout();
+        }
+
+        private boolean differsFromInitialLayout()
+        {
+            // All items are compared: restoring one button does not undo a change to another.
+            for (int i = 0; i < initialStates.size(); i++)
+            {
+                if (!initialStates.get(i).equals(checkboxGroup.isSelected(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
